Each kind of analytics event carries its own copy of the same delivery steps: check whether sending is enabled, send to the built-in tracker, then send to every tracker registered for the account. Several kinds also differ only in category, action and label, yet each assembles its data separately. A new event kind means copying all of this, and any change to who receives events must be repeated in every method. Please have the delivery rule and the plain category/action/label event each stated once. Callers must notice nothing: same public methods, same values, same order, and silence while disabled.

What strikes me in this class is how little of each send method concerns the event it is named after. `sendApiEndEvent`, the private `sendApiStartEvent`, `sendAuIdSettingType`, both permission methods, `sendScreenInfo` and `sendWebOperationEvent` all test `enabled`, call a matching do-method with `astTracker`, look up `trackers.get(accountId)`, and loop over the list if there is one. The rule about who receives an event is therefore written seven times.

Nothing is wrong in the output today, so this is a question of upkeep. The rule can only be changed correctly by changing it in seven places, and a miss would be quiet: one kind of event would simply reach a different set of trackers than the others. The copies have already drifted in spacing and blank lines, which makes it slower to confirm by eye that they agree.

There is a second layer of repetition below the first. The do-methods for the setting type, the permission start, the permission end and the web operation all build a `b_2` with `e`, `d`, `f` and `a`, then hand the result to `tracker.b`. They differ only in which three strings go in. Four methods for one shape is three too many.

So I want two things: one method, `deliver`, that knows the rule, and one small class, `LabelEvent`, that knows the category/action/label shape. Between them sits a private interface, `GAEvent`, with a single `sendTo(f_2 tracker)`. `deliver` returns when `enabled` is false, calls `sendTo` with `astTracker`, and then calls it for each tracker in the account's list, in list order. That is the sequence every copy follows now.

The obvious alternative is to have `deliver` take a finished `Map` and pass it to each tracker's `b`. I decide against it for two reasons. The screen event passes its name to a do-method that receives the tracker itself, and the API start and end events do likewise, so a map alone probably does not express everything they do. Also, the plain events now build a fresh map per tracker. Sharing one map would be safe only if `b` leaves its argument alone, and I would have to check that. Building inside `sendTo` keeps one map per tracker and makes the question irrelevant.

For the API start, API end and screen events I keep their existing do-methods as they are and call them from a short anonymous `GAEvent`. Folding those bodies into the anonymous classes would re-indent a lot of code for no gain. Anonymous classes also suit the explicit generic arguments used here better than lambdas, which would assume a newer language level. The captured parameters become `final`, which does not alter the method signatures for anyone calling them.

Take a permission end with `trackerName` "SEND_SMS" and `label` "Deny", for an account with one registered tracker. At present the do-method runs twice and each time builds "Permission Request End", "Deny", "SEND_SMS", first for `astTracker` and then for the registered one. With the new code, `new LabelEvent("Permission Request End", label, trackerName)` holds those same three strings, and `sendTo` builds the map twice in the same order. The swap of `label` and `trackerName` relative to the parameters is easy to undo by accident, so its comment stays beside the constructor call.

The permission start needs the same care: its action is always "display", and the permission name goes in the label position. The setting-type event is the straightforward one, with a fixed category and the two parameters in their natural order. The category literals must be carried over character for character, since reports on the receiving side probably group by them.

The web operation is where the work done really changes. Its do-method decodes `category`, `action` and `label` on every call, so an account with two registered trackers causes nine `decodeURL` calls for one event. I decode once, before building the `LabelEvent`, which makes three. For a category of "Sign%20in" every tracker receives "Sign in" either way, because the same input is decoded the same way.

Moving the decoding forward raises the question of failure. Today the three decodes for `astTracker` come before its `tracker.b(param)`, so if one of them throws, nothing has been sent to anybody. In the new form all three decodes come before `deliver`, so an exception still escapes before the first send. The order of the three lookups stays category, action, label.

The disabled case needs thought in two places. `sendWebOperationEvent` touches the caller's map before `deliver` is reached, so it must keep its own check; otherwise a disabled manager would begin reading and decoding the map, and a null map would fail where it is now ignored. The public `sendApiStartEvent` likewise fetches the parent value from `ParentStatus` while preparing its arguments, so its check stays too, with a comment saying why it is not redundant. The remaining methods only wrap strings before calling `deliver`, so they can rely on the check there.

An account ID with no list is covered by the null test in `deliver`: only the built-in tracker gets the event, as now. A tracker that was added twice under one ID is in the list twice and gets the event twice, also as now. I do not want to slip in de-duplication or copying of the list here, because either would be a change of behaviour hidden inside a restructuring.

The comments need to follow the code. The header describes each send method calling its matching do-method, which will no longer hold for four of them, so it has to describe `deliver` instead. The note about the built-in tracker going first belongs on `deliver`, and the note that the plain events make no `tracker.e` call belongs on `LabelEvent`. The remark in the private `sendApiStartEvent` about repeating the check goes away together with the check.

A test should record the order of calls for each public send method against the built-in tracker plus two registered ones, and compare the category, action and label that arrive. The most useful cases are the swapped permission end, a web map with a missing key, an unregistered account ID, and a disabled manager given a null web map, which must return quietly. It is also worth asserting that two trackers receive separate map objects, since that is the property the `sendTo` design is meant to preserve.

@@ -3,9 +3,10 @@
  * web-page operations. Each map goes to a fixed built-in tracker and then to any trackers
  * registered under the caller's account ID. init must run first: it creates the single instance
  * from the application context, together with the shared a_2 object and the built-in tracker;
- * getInstance returns null until then. Each public send method returns at once while the static
- * enabled flag is false. Otherwise it calls its matching do-method for the built-in tracker and
- * then for each tracker in the account's list, which addTracker and removeTracker maintain.
+ * getInstance returns null until then. Nothing is sent while the static enabled flag is false.
+ * Otherwise each public send method describes its event as a GAEvent and hands it to deliver,
+ * which sends it to the built-in tracker and then to each tracker in the account's list, which
+ * addTracker and removeTracker maintain.
  */
 package com.lanretix.android.ast.client.ga;
 
@@ -129,6 +130,43 @@
      * ParentStatus.getInstance() separately for the parent value.
      */
     private ParentStatus mParentStatus;
+
+    /**
+     * One event as a send method describes it. deliver calls sendTo once for every receiving
+     * tracker, so each tracker gets a map of its own.
+     */
+    private interface GAEvent {
+        void sendTo(f_2 tracker);
+    }
+
+    /**
+     * Event that consists of nothing but a category, an action and a label. Unlike the start, end
+     * and screen events, it makes no tracker.e call before the map is sent.
+     */
+    private static class LabelEvent implements GAEvent {
+
+        private final String category;
+
+        private final String action;
+
+        private final String label;
+
+        LabelEvent(String category, String action, String label) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+        }
+
+        @Override
+        public void sendTo(f_2 tracker) {
+            Map<String, String> map = new b_2()
+                    .e(category)
+                    .d(action)
+                    .f(label)
+                    .a();
+            tracker.b(map);
+        }
+    }
 
 
     private GAManager(Context context) {
@@ -168,32 +206,44 @@
     }
 
     /**
-     * カテゴリ：end
-     *
-     * アクション：trackerName
-     *
-     * ラベル：errCode
-     *
-     * カスタムディメンション2：errCode
-     *
-     * @param accountId 送信先のトラッキングID
-     * @param trackerName アクション
-     * @param errCode エラーコード
-     */
-    public void sendApiEndEvent(String accountId, String trackerName, String errCode) {
-        if(!enabled){
+     * Sends one event to everyone who should receive it; all send methods end up here.
+     */
+    private void deliver(String accountId, GAEvent event) {
+        if (!enabled) {
             return;
         }
         // The built-in tracker always receives the event first. Registered trackers follow only
         // when the account ID has a list, so an unregistered ID sends to the built-in tracker
         // alone.
-        doSendApiEndEvent(astTracker, trackerName, errCode);
+        event.sendTo(astTracker);
         ArrayList<f_2> list = trackers.get(accountId);
         if (list != null) {
             for (f_2 tracker : list) {
+                event.sendTo(tracker);
+            }
+        }
+    }
+
+    /**
+     * カテゴリ：end
+     *
+     * アクション：trackerName
+     *
+     * ラベル：errCode
+     *
+     * カスタムディメンション2：errCode
+     *
+     * @param accountId 送信先のトラッキングID
+     * @param trackerName アクション
+     * @param errCode エラーコード
+     */
+    public void sendApiEndEvent(String accountId, final String trackerName, final String errCode) {
+        deliver(accountId, new GAEvent() {
+            @Override
+            public void sendTo(f_2 tracker) {
                 doSendApiEndEvent(tracker, trackerName, errCode);
             }
-        }
+        });
     }
 
     private void doSendApiEndEvent(f_2 tracker, String trackerName, String errCode) {
@@ -228,6 +278,8 @@
      * @param context コンテキスト
      */
     public void sendApiStartEvent(String accountId, String trackerName, Context context) {
+        // Checked here as well as in deliver, so that nothing is looked up through the context
+        // while sending is disabled.
         if(!enabled){
             return;
         }
@@ -238,21 +290,14 @@
                 , "", "", ParentStatus.getInstance().getParent(context));
     }
 
-    private void sendApiStartEvent(String accountId, String trackerName, String roleType, String operationMode, String loginType, String parent) {
-        // Repeating the enabled check keeps this overload gated even when it is called on its own.
-        if(!enabled){
-            return;
-        }
-
-        doSendApiStartEvent(astTracker, trackerName, roleType, operationMode, loginType, parent);
-
-        ArrayList<f_2> list = trackers.get(accountId);
-        if(list != null) {
-            for(f_2 tracker : list) {
+    private void sendApiStartEvent(String accountId, final String trackerName, final String roleType,
+            final String operationMode, final String loginType, final String parent) {
+        deliver(accountId, new GAEvent() {
+            @Override
+            public void sendTo(f_2 tracker) {
                 doSendApiStartEvent(tracker, trackerName, roleType, operationMode, loginType, parent);
             }
-        }
-
+        });
     }
 
     // 以降はカスタムディメンション定義値リスト参照
@@ -287,28 +332,7 @@
      *
      */
     public void sendAuIdSettingType(String accountId, String trackerName, String label) {
-        if(!enabled){
-            return;
-        }
-
-        doSendAuIdSettingType(astTracker, trackerName, label);
-        ArrayList<f_2> list = trackers.get(accountId);
-        if(list != null) {
-            for(f_2 tracker : list) {
-                doSendAuIdSettingType(tracker, trackerName, label);
-            }
-        }
-    }
-
-    private void doSendAuIdSettingType(f_2 tracker, String trackerName, String label) {
-        // Unlike the start, end and screen events, no tracker.e call comes first; the chain gets
-        // only the fixed category literal, trackerName and label.
-        Map<String, String> map = new b_2()
-                .e("au ID設定方法")
-                .d(trackerName)
-                .f(label)
-                .a();
-        tracker.b(map);
+        deliver(accountId, new LabelEvent("au ID設定方法", trackerName, label));
     }
 
     /**
@@ -334,27 +358,9 @@
      *
      */
     public void sendPermissionRequestStart(String accountId, String trackerName) {
-        if(!enabled){
-            return;
-        }
-        doSendPermissionRequestStart(astTracker, trackerName);
-        ArrayList<f_2> list = trackers.get(accountId);
-        if(list != null) {
-            for(f_2 tracker : list) {
-                doSendPermissionRequestStart(tracker, trackerName);
-            }
-        }
-    }
-
-    private void doSendPermissionRequestStart(f_2 tracker, String trackerName) {
-        // The second value is always the literal "display", and the permission name in trackerName
-        // goes third.
-        Map<String, String> map = new b_2()
-                .e("Permission Request Start")
-                .d("display")
-                .f(trackerName)
-                .a();
-        tracker.b(map);
+        // The action is always the literal "display", and the permission name in trackerName is
+        // the label.
+        deliver(accountId, new LabelEvent("Permission Request Start", "display", trackerName));
     }
 
 
@@ -371,28 +377,10 @@
      *
      */
     public void sendPermissionRequestEnd(String accountId, String trackerName, String label) {
-        if(!enabled){
-            return;
-        }
-        doSendPermissionRequestEnd(astTracker, trackerName, label);
-        ArrayList<f_2> list = trackers.get(accountId);
-        if(list != null) {
-            for(f_2 tracker : list) {
-                doSendPermissionRequestEnd(tracker, trackerName, label);
-            }
-        }
-    }
-
-    private void doSendPermissionRequestEnd(f_2 tracker, String trackerName, String label) {
-        // The order is swapped relative to the parameters: label goes second and trackerName
-        // third. For example, trackerName "SEND_SMS" with label PERMISSION_DENY gives "Permission
-        // Request End", "Deny", "SEND_SMS".
-        Map<String, String> map = new b_2()
-                .e("Permission Request End")
-                .d(label)
-                .f(trackerName)
-                .a();
-        tracker.b(map);
+        // The order is swapped relative to the parameters: label is the action and trackerName
+        // the label. For example, trackerName "SEND_SMS" with label PERMISSION_DENY gives
+        // "Permission Request End", "Deny", "SEND_SMS".
+        deliver(accountId, new LabelEvent("Permission Request End", label, trackerName));
     }
 
     /**
@@ -400,18 +388,13 @@
      * @param accountId 送信先のトラッキングID
      * @param trackerName 表示画面名
      */
-    public void sendScreenInfo(String accountId, String trackerName) {
-        if (!enabled) {
-            return;
-        }
-
-        doSendScreenInfo(astTracker, trackerName);
-        ArrayList<f_2> list = trackers.get(accountId);
-        if (list != null) {
-            for (f_2 tracker : list) {
+    public void sendScreenInfo(String accountId, final String trackerName) {
+        deliver(accountId, new GAEvent() {
+            @Override
+            public void sendTo(f_2 tracker) {
                 doSendScreenInfo(tracker, trackerName);
             }
-        }
+        });
     }
 
     private void doSendScreenInfo(f_2 tracker, String trackerName) {
@@ -426,31 +409,15 @@
         if(!enabled){
             return;
         }
-        // The caller's map is only read, never changed, and it is decoded again for each tracker.
-        doSendWebOperationEvent(astTracker, map);
-        ArrayList<f_2> list = trackers.get(accountId);
-        if(list != null) {
-            for(f_2 tracker : list) {
-                doSendWebOperationEvent(tracker, map);
-            }
-        }
-    }
-
-    private void doSendWebOperationEvent(f_2 tracker, Map<String, String> map) {
-
+        // The check above comes before the caller's map is touched. The map is only read, never
+        // changed, and it is decoded once for all trackers.
         // A missing key comes back null from get, and decodeURL turns it into "", so an empty map
-        // still reaches tracker.b with three empty values.
+        // still sends an event with three empty values.
         String category = decodeURL(map.get("category"));
         String action = decodeURL(map.get("action"));
         String label = decodeURL(map.get("label"));
 
-        Map<String, String> param = new b_2()
-                .e(category)
-                .d(action)
-                .f(label)
-                .a();
-        tracker.b(param);
-
+        deliver(accountId, new LabelEvent(category, action, label));
     }
 
     private String decodeURL(String str) {
